The legal information screen shows the device's legal file and lets the reader follow links inside it. If one of those followed pages fails to load, the error dialog's only choices, OK or cancel, close the whole screen. The reader loses the legal document they were reading and has to open it again from Settings.

When the failure comes from a page reached inside the screen, dismissing the error should return to the previous page instead. When the legal file itself cannot be loaded, the screen should still close as it does now. A later failure must report its own failing address.

Today the activity builds the error dialog in onCreateDialog under ERROR_DIALOG_KEY. The dialog's positive button and its cancel listener both point at the activity itself. onClick and onCancel each do nothing but call finish(). So whatever caused the error, acknowledging it or cancelling it ends the legal screen.

onReceivedError is reached in more than one situation. The first is when the asset URL built from FILE_PREFIX fails on first load. The second is when a link inside the document fails, once shouldOverrideUrlLoading has let it through. It lets it through for file: links, and for non-file links when showBlockedMessageIfRestricted reports no restriction. In the first case closing the screen is right, because there is nothing to show. In the second case the legal document is still sitting one step back in the WebView history, and closing throws it away.

The code already has a notion of going back. dispatchKeyEvent turns a Back press into mWebView.goBack() whenever mWebView.canGoBack() is true, and only otherwise lets the activity close. The error path ignores that history entirely. Bringing the error dialog in line with how Back already behaves is a natural, small step that fits this screen's job.

I want one private helper that both onClick and onCancel call. When the WebView exists, can go back, and the failing URL is not mUrl itself, it goes back. In every other case it finishes exactly as before.

The extra check against mUrl matters. A reader could follow a link away from the document and then a link back to the document's own asset URL. If that reload fails, going back would land on the intermediate page rather than the document. The screen's main content has failed in that case, so closing is the honest outcome. For the very first load, canGoBack() should be false anyway, so the mUrl check only tightens an edge that history alone does not cover.

There is a second problem that appears once the dialog can be dismissed without finishing. showDialog caches the dialog that onCreateDialog returns. onCreateDialog bakes mFailingUrl into the message through getString(R.string.url_unreachable, mFailingUrl). Until now that never mattered, because the first error always ended the activity. With a way back, a second failing link would show the first link's address.

I considered overriding onPrepareDialog to refresh the message on every show. Calling removeDialog(ERROR_DIALOG_KEY) on the way back is simpler and keeps onCreateDialog as the single place the message is built. The next showDialog then rebuilds the dialog from the current mFailingUrl. I also clear mFailingUrl at that point. Otherwise onSaveInstanceState would keep writing a stale address under FAILING_URL_KEY after the error has been dealt with.

Calling removeDialog from inside the dialog's own click or cancel callback is safe. Dismissing a dialog that is already going away does nothing more.

Visibility needs no new code. onReceivedError hides mWebView so the WebView's own error page stays out of sight behind the dialog. goBack() starts a page load, which passes through onPageStarted, showing the progress spinner, and onPageFinished, dismissing the spinner and setting the view to VISIBLE again. Showing the view straight away in the helper would briefly reveal the error page before the previous page loads, so I leave that to onPageFinished. I will update the comment in onReceivedError to say the view stays hidden until the previous page finishes loading.

Here are two concrete cases. In the first, the reader opens the screen, the asset at mUrl loads, and they tap an http link. The device policy check allows it, and the load fails, so onReceivedError sets mFailingUrl to that http address. Today, pressing OK calls finish() and the reader is back in Settings. With the helper, canGoBack() is true and the failing address differs from mUrl. The dialog is removed, mFailingUrl becomes null, goBack() reloads the legal asset, and the page becomes visible again when it finishes. If the reader then taps a second broken link, a freshly built dialog names that second address.

In the second case, the asset itself fails on first load, so mFailingUrl equals mUrl and canGoBack() is false. The new code calls finish() exactly as the present code does.

Back handling while the dialog is up stays as it is. The dialog is setCancelable(true), so Back cancels it and reaches onCancel, which now shares the helper. The key event does not go through the activity's dispatchKeyEvent while the dialog has focus. The existing tests of dispatchKeyEvent use ACTION_DOWN and ACTION_UP for KEYCODE_BACK. That method is untouched, so they keep getting what they get today.

The null check on mWebView in the helper is not a stock guard. The dialog callbacks only exist after onCreate has created the WebView, but the helper reads mWebView and mUrl, so it should not assume more than the onStop and onDestroy code already avoids.

Several comments become false and need mending. The class comment says OK or cancel finishes the activity. The javadoc on onClick says the OK button closes the screen. The comment in onCreateDialog should mention that the dialog is rebuilt after the reader goes back.

Tests should pin four things. An error on a followed link, then OK, leaves the activity unfinished and the WebView gone back. The same happens with cancel. An error on the initial asset still finishes. A second error after going back shows a dialog whose message carries the second failing URL.

@@ -3,8 +3,9 @@
  * LegalXmlParser for the file name for getDeviceName, finishes when there is none, and otherwise
  * loads the asset URL or restores the saved WebView state. The WebViewClient shows the progress
  * and error dialogs by id through showDialog and onCreateDialog. Pressing OK or cancelling the
- * error dialog finishes the activity, and the Back key first moves back through the WebView
- * history.
+ * error dialog returns to the previous page when a page reached inside the WebView failed, and
+ * finishes the activity when the legal file itself failed or there is no history. The Back key
+ * first moves back through the WebView history.
  */
 package com.amazon.legalsettings;
 
@@ -72,7 +73,8 @@
         case ERROR_DIALOG_KEY:
             builder = new AlertDialog.Builder(this);
             // The message uses mFailingUrl, so onReceivedError sets it before showing this dialog,
-            // and onCreate restores it before a recreated activity rebuilds the dialog.
+            // and onCreate restores it before a recreated activity rebuilds the dialog. Going back
+            // from the error removes this dialog, so a later error builds it again with its own URL.
             builder.setTitle(mParentTitle)
                     .setMessage(getResources().getString(R.string.url_unreachable, mFailingUrl))
                     .setPositiveButton(android.R.string.ok, this)
@@ -160,7 +162,8 @@
                 public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
                     mFailingUrl = failingUrl;
                     // The view is hidden so the WebView's own error page is not visible behind the
-                    // error dialog.
+                    // error dialog. If the reader goes back from the error, it stays hidden until
+                    // onPageFinished runs for the previous page.
                     mWebView.setVisibility(View.INVISIBLE);
                     showDialog(ERROR_DIALOG_KEY);
                 }
@@ -199,14 +202,33 @@
     }
 
     /**
-     * Only the error dialog registers this listener, so its OK button closes the screen.
+     * Only the error dialog registers this listener, so its OK button leaves the error as
+     * described in leaveErrorDialog.
      */
     public void onClick(DialogInterface dialog, int which) {
-        finish();
+        leaveErrorDialog();
     }
 
     public void onCancel(DialogInterface dialog) {
-        finish();
+        leaveErrorDialog();
+    }
+
+    /**
+     * Returns to the previous page when the failing page was reached inside the WebView, so the
+     * legal file stays open. When the legal file itself failed, or there is no history to go back
+     * to, the screen closes.
+     */
+    private void leaveErrorDialog() {
+        if (mWebView != null && mWebView.canGoBack() && !mUrl.equals(mFailingUrl)) {
+            // The dialog is removed rather than only dismissed, so that its message is built again
+            // with the next failing URL instead of this one.
+            removeDialog(ERROR_DIALOG_KEY);
+            mFailingUrl = null;
+            // onPageStarted and onPageFinished handle the spinner and make the view visible again.
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
